When the target does not belong to the current post, the reader opens on "the first key" of the post's extra map. That is simply whatever key the map happens to yield first, so the chapter a user lands on depends on map iteration order. With hashed maps it can be chapter 10 instead of chapter 1.

Opening should be predictable. It should pick the key that sorts first in natural order, where runs of digits compare by numeric value (2 before 10), whatever order the map iterates in. Every other routing case and the empty-map behaviour should stay as they are.

In the branch where `targetId` does not start with the current post's id, `invoke` copies every entry of `value.mapExtra()` into an `ArrayList`. It returns early when that list is empty and otherwise takes `list.get(0).getKey()`. The existing comment says which key comes first follows the iteration order of the map. That order is an accident of whatever map type `mapExtra` builds. For a hash-based map the first key is effectively arbitrary. For an insertion-ordered map it depends on how the post's data was parsed. Either way the chapter the user lands on is not something the action controls.

I want the action to choose the key itself. The natural candidate is the key that sorts first. Plain `String.compareTo` is not good enough, because chapter keys are very likely numeric or numeric-suffixed. Lexicographically "10" sorts before "2" and "ch10" before "ch9". So I compare keys in natural order. Non-digit characters compare by char value. Maximal runs of ASCII digits compare by numeric value. To avoid overflow on long digit runs, I strip leading zeros and compare first by the remaining length, then lexicographically. I only count '0' to '9' as digits rather than using `Character.isDigit`. Other Unicode digits would otherwise be compared as if their code points were ASCII digit values.

I considered sorting a copy of the keys. That needs a comparator, a list and a sort, but only the minimum matters. A single pass that keeps the smallest key seen so far is simpler, and it lets me drop the `ArrayList` copy entirely. The `java.util.ArrayList` import then has no use and goes away. The empty-map case stays the same: I check `extras.isEmpty()` and return `Unit.INSTANCE` before picking a key, exactly as the list check did.

Ties need a rule, otherwise iteration order leaks back in. "ch01" and "ch1" compare equal numerically. When the run-based comparison and the remaining lengths both come out equal, I fall back to `a.compareTo(b)`, so distinct strings always get a strict order ("ch01" before "ch1", since '0' < '1'). A `Map` cannot hold equal keys twice, so the minimum is unique.

Null keys are possible in a Java map, and today a null first key would simply be concatenated as "null" into the route. I keep that possible but make null sort after every real key. A map whose only key is null still yields null, and the route comes out exactly as it does today. Otherwise a real chapter wins.

Take a map iterating "10", "2", "1". Today the route is books/reader/<list post id>/<post id>/10. With natural order, "2" beats "10" because its digit run is shorter, then "1" beats "2", so the route ends in /1. For keys iterating "ch10", "ch9", the prefixes match, then the digit runs "10" and "9" compare as 10 against 9, so "ch9" is opened regardless of which came first. The same-post branch, where `targetId` starts with the current id, does not touch `mapExtra` and is left alone.

The header comment and the inline comment both describe "first key" by iteration order. Both become false, so I rewrite them to describe the natural ordering. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the click handler in the list screen keeps constructing and invoking the action as before. The new helpers are private static.

A test should pin down several cases. An insertion-ordered map with "10", "2", "1" must navigate to /1. Keys "ch10" and "ch9" must choose "ch9". "ch01" and "ch1" must choose "ch01" in either insertion order. An empty map must not navigate. A map containing a null key alongside "3" must choose "3". A target starting with the current id must still route to the target without consulting the map.

@@ -2,8 +2,9 @@
  * Click action that opens the book reader. It builds a route starting with books/reader/ and the
  * list screen's post id, and passes it to screen.navigate. It reads the current Post from
  * postState and does nothing when that is null. If targetId starts with the current post's id, the
- * route ends with targetId. Otherwise it ends with the current post's id and the first key of that
- * post's mapExtra map. An empty map means no navigation.
+ * route ends with targetId. Otherwise it ends with the current post's id and the key of that
+ * post's mapExtra map that sorts first in natural order, where runs of digits compare by numeric
+ * value (so "2" comes before "10"). An empty map means no navigation.
  */
 package app.book.ui;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class OpenReaderAction implements Function0<Unit> {
@@ -51,20 +51,78 @@
                 screen.navigate("books/reader/" + screen.getPost().get_id() + "/" + targetId);
             } else {
                 Map<String, String> extras = value.mapExtra();
-                ArrayList<Map.Entry<String, String>> list = new ArrayList<>(extras.size());
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    list.add(entry);
-                }
-                if (list.isEmpty()) {
+                if (extras.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Which key comes first follows the iteration order of the map that mapExtra
-                // returns.
-                String key = list.get(0).getKey();
+                // The iteration order of the map that mapExtra returns does not matter: the key
+                // that sorts first in natural order is opened.
+                String key = firstKey(extras.keySet());
                 screen.navigate("books/reader/" + screen.getPost().get_id() + "/" + value.get_id() + "/"
                         + key);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Smallest key in natural order. Null keys sort after every other key.
+    private static String firstKey(Iterable<String> keys) {
+        String best = null;
+        boolean found = false;
+        for (String key : keys) {
+            if (!found || compareNatural(key, best) < 0) {
+                best = key;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String na = trimZeros(a.substring(si, i));
+                String nb = trimZeros(b.substring(sj, j));
+                int byNumber = na.length() != nb.length()
+                        ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
